The add-player dialog accepts names that should be refused. Because the typed name is used exactly as entered, a name made only of spaces passes the empty check and gets stored. Stray spaces around a real name also end up in the stored row and the registration request.

The online path never looks at local rows, so an online account can be registered and stored under a name a local profile already uses. The local path already forbids that.

Finally, an unexpected registration result code shows nothing at all. Every attempt should end with a clear message, and names should be unique however the account is made.

The confirm handler reads the name with `nameEdit.getEditableText().toString()` and only tests `name.length() == 0`. The comment above that read already says it plainly: there is no trimming, so a name made only of spaces passes. A user who types three spaces gets a string of length 3. The handler then goes down the local path, finds no row with that exact name, and stores a profile whose visible name is blank. A name like " bob " is kept with its spaces as well. In the list it looks identical to "bob" but it is a different row, and the local duplicate check cannot see that they clash.

I will trim the name once, at the point where it is read. Every later use then sees the cleaned value: the empty check, the local lookup, `insertAccount`, and the `UserRegisterThread` constructor. With "   " the trimmed string is empty, and the existing `main_pop_up_add_player_error_name_length_min` toast fires. No new message is needed. With " bob " the value becomes "bob" on both paths. That is a change a user would notice, because padded names are now stored and sent trimmed. I think that is what anyone typing the spaces meant.

I do not touch the password. Spaces inside or around a password can be deliberate, and trimming it would change what reaches the server and what is stored next to the account. The length rule of six or more characters stays as it is.

The second gap is on the online path. The local branch queries `players_account` with `name=?` and refuses the insert if any row comes back. That check is on the name alone, not the type, so the rule is already "one row per name". The online branch, after the password length check, only counts rows whose type is "1". It then starts registration, and when the result is 0 it calls `insertAccount(name, password, 1, 0)` unconditionally.

Suppose a local profile "bob" exists and the user ticks the online box and enters "bob" with "secret1". Today that request goes to the server, and on success a second "bob" row lands in the store. After the change the handler notices the stored "bob" first. It shows `main_pop_up_add_player_exist`, the same toast the local path and result code 1 already use, and no thread is created.

Both paths now need the same lookup, so I will move it into one small private method in this class. It builds the one-element `where` array, runs the same query the local path runs today, reads `moveToFirst()`, closes the cursor, and returns the boolean. The local branch then calls it directly. The trailing `dbPlaysCursor.close()` and its comment disappear, because the cursor no longer lives in that branch.

I prefer this over copying the query into the online branch. A second copy would duplicate the cursor handling and could drift from the first. Keeping the method private means nothing outside the listener changes. The activity still constructs the listener with itself and the two `EditText`s, and that call compiles and behaves as before.

Where to put the online duplicate check matters. I put it as an `else if` right after the password length test and before the online-account count. That way a bad password is still reported first, as it is today. A name clash is reported before the five-account cap, because the clash is the more specific problem. Most importantly, the check runs before `registerThread` is assigned or started, so a refused name never reaches the server. The `where` array used for the type count keeps its own local declaration in that inner block, so there is no name conflict with anything the helper does.

The third gap is in the switch over `activity.registerThread.result`. Its comment admits that any value other than -1, 0, 1 or 2 matches no case and shows nothing. If the registration thread ever reports a code this listener does not know, the user presses OK and gets no feedback. I will let `default` share the body of `case 2`, so an unknown code shows the general `main_pop_up_add_player_error` toast. I also update the comment to say so.

I do not add a new string. The general error is an honest description of "something unexpected came back". A separate resource would need translations that do not exist yet. Codes -1, 0 and 1 keep their current handling, and code 0 still ends in `finishIfRequested`.

One edge remains that I deliberately leave alone. Rows stored before this change may carry leading or trailing spaces. A trimmed "bob" will not match a stored " bob ", so such a pair can still coexist. Rewriting stored names would change saved data that other code probably relies on, so it stays out of scope. The trimming only governs new entries.

The class comment at the top describes both paths. I will extend it to say that surrounding whitespace is dropped and that the online path also requires an unused name, so it stays true.

A test should pin down four behaviours:
- "   " on either path produces the minimum-length toast and inserts nothing.
- " bob " on the local path stores "bob".
- An online attempt with a name already held by a local row shows the exist toast and leaves `registerThread` untouched, with no network work.
- A registration result such as 3 shows the general error toast instead of staying silent.

The existing cases should also still hold: a five-character password is rejected, four stored online accounts still allow registration, and five are refused with the online error.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the add-player dialog by checking the typed name and then taking
- * one of two paths. A local account is stored at once if no row has that exact name. An online
- * account needs a password of six or more characters and fewer than five stored type-1 accounts;
- * then a UserRegisterThread runs and its result field is polled for up to five seconds. Every step
+ * Handles the confirm button of the add-player dialog by checking the typed name, with surrounding
+ * whitespace dropped, and then taking one of two paths. A local account is stored at once if no
+ * row has that exact name. An online account needs a password of six or more characters, a name
+ * no stored row uses yet and fewer than five stored type-1 accounts; then a UserRegisterThread
+ * runs and its result field is polled for up to five seconds. Every step
  * reads and replaces fields on the held ProfilesActivity: toast, onlineCheckBox, globals,
  * profilesAdapter, listView and registerThread. Each success rebuilds the list adapter so the new
  * row appears.
@@ -33,20 +34,17 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // The text is used as typed, with no trimming, so a name made only of spaces passes the
-        // empty check below.
-        final String name = nameEdit.getEditableText().toString();
+        // Leading and trailing whitespace is dropped before anything else, so a name made only of
+        // spaces fails the empty check below and " bob " is stored and registered as "bob".
+        final String name = nameEdit.getEditableText().toString().trim();
         if (name.length() == 0) {
             activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_add_player_error_name_length_min, Toast.LENGTH_SHORT);
             activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             activity.toast.show();
         } else if (!activity.onlineCheckBox.isChecked()) {
-            String[] where = new String[1];
-            where[0] = name;
             // Exact match on the name column; any row found means the name is taken and nothing is
             // inserted.
-            Cursor dbPlaysCursor = activity.globals.playerStore.database.query("players_account", activity.globals.playerStore.columns, "name=?", where, null, null, null);
-            if (dbPlaysCursor.moveToFirst()) {
+            if (isNameStored(name)) {
                 activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_add_player_exist, Toast.LENGTH_SHORT);
                 activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 activity.toast.show();
@@ -68,14 +66,18 @@
                 activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 activity.toast.show();
             }
-            // Closed on both outcomes, after the lookup result has been acted on.
-            dbPlaysCursor.close();
         } else {
             final String password = passwordEdit.getEditableText().toString();
             // Checked before any database or network work: "abcde" (5 characters) is rejected,
             // while "abcdef" goes on.
             if (password.length() < 6) {
                 activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_add_player_error_password_length_min, Toast.LENGTH_SHORT);
+                activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                activity.toast.show();
+            } else if (isNameStored(name)) {
+                // Same rule as the local path: a name already used by any stored row, local or
+                // online, is refused before the server is asked, so no second row with it appears.
+                activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_add_player_exist, Toast.LENGTH_SHORT);
                 activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 activity.toast.show();
             } else {
@@ -113,8 +115,8 @@
                         }
                     }
                     // Codes: -1 means no answer in time, 0 means registered, 1 means the name
-                    // exists and 2 is a general error. Any other value matches no case and shows
-                    // nothing.
+                    // exists and 2 is a general error. Any other value is treated like 2, so the
+                    // user always gets a message.
                     switch (activity.registerThread.result) {
                         case -1:
                             activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_add_player_timeout, Toast.LENGTH_SHORT);
@@ -143,6 +145,7 @@
                             activity.toast.show();
                             break;
                         case 2:
+                        default:
                             activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.main_pop_up_add_player_error, Toast.LENGTH_SHORT);
                             activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                             activity.toast.show();
@@ -156,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether an account with exactly this name is already stored, whatever its type.
+     */
+    private boolean isNameStored(String name) {
+        String[] where = new String[1];
+        where[0] = name;
+        Cursor dbPlaysCursor = activity.globals.playerStore.database.query("players_account", activity.globals.playerStore.columns, "name=?", where, null, null, null);
+        boolean exists = dbPlaysCursor.moveToFirst();
+        dbPlaysCursor.close();
+        return exists;
+    }
 }
